When an item in the large-graph list cannot be composed because its index lies outside the groups, or because the entry there is null or not a LargeGraph, the failure says little about the list. A bad cast gives no position, and a null entry only fails later, when its common data is read. Make each of these failures state which index was asked for, how many groups there are and, for a wrong entry, what was found and what was expected. Keep the exception types as they are, and leave valid items unaffected.

The item body takes its graph with a single expression that calls get on groups and casts the result to LargeGraph. The comment above it already admits that the get or the cast throws when the index or the entry is wrong. What it does not say is that the resulting exception carries only whatever the list implementation or the runtime puts in it. This is the one spot that knows the index, the list and the expected type together, so it is the right spot to report them.

There are three distinct ways to go wrong here. An index outside the list fails inside get, with wording that belongs to the list class. An entry of another type fails at the cast, where the runtime can name classes but has no idea which position was involved. A null entry is the awkward one: a cast of null succeeds, so execution goes on to startReplaceGroup and then fails at group.getCommon(), which points at the highlight colour rather than at the list.

The groups field is a raw ImmutableList, so the compiler cannot rule out a foreign entry. The class is constructed in ActionHandler with a list called keys as its first argument, and nothing in the parameter type forces that list to hold LargeGraph objects. Giving the field a type argument would help new code a little, but it would still not produce a useful message at run time, since a raw or unchecked list passes through with at most a warning. I leave the declaration alone and put the entry requirement in a comment beside it.

I move the lookup into a small private method, groupAt, and let it separate the three cases before handing back a LargeGraph. I considered catching the exceptions around the existing expression and wrapping them, but that would change the types or need extra care to preserve them, and it would not cover the null case at all. Checking the whole list at construction is also wrong: it would walk every entry up front and reject lists whose bad entry never gets composed, which work today.

The types stay what a caller would expect now: IndexOutOfBoundsException for the index, NullPointerException for a null entry, ClassCastException for a foreign one. Only the text differs, plus the moment at which null is noticed, which becomes earlier: before startReplaceGroup instead of just after it. Since composition is aborted either way, I see no caller that could rely on the later point. The lookup stays inside the shouldExecute branch, so a skipped item is still not inspected.

Take a list of five graphs and index 5. Today get throws with the list's own wording; afterwards the message reads "List item 5 has no group: groups has size 5". Take a list of three where position 1 holds a String. Today the cast throws without mentioning position 1; afterwards the text is "groups[1] of size 3 is a java.lang.String, expected" followed by the full name of LargeGraph. I use full class names on both sides because two classes with the same short name would otherwise produce a baffling message.

The bounds check covers negative indexes as well as those equal to or above the size, so an empty list rejects index 0 with size 0. Reading the size and then the entry is safe because the list is declared immutable. An entry of a LargeGraph subclass, if there are any, passes instanceof exactly as it passes the cast. I do not print the entry itself, only its class, because its text form could be long. A graph whose getCommon() returns null still fails as before; that is a fault in the graph, not in the lookup.

Tests should pin the exception type and the index and size in the message for -1, for an index equal to the size, for a null entry and for an entry of another class. One more should confirm that a valid index yields the very same object from the list, and another that a bad index in a skipped item still raises nothing.

@@ -3,6 +3,8 @@
  * groups and paints its highlight colour when one is set. It then pads the item and sizes it
  * against the enclosing BoxWithConstraints scope. Inside it places a GridLayout.cell whose content
  * is a ScreenContentLambda given the same ScrollParameters and LargeContent as every other item.
+ * An index without a usable LargeGraph in groups fails with a message that names the index and the
+ * size of groups.
  */
 package app.graph.group;
 
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Modifier;
 
 public final class GroupListItemLambda extends Lambda implements Function4 {
+    // Every entry has to be a LargeGraph. The raw type does not enforce that, so groupAt checks
+    // each entry when its item is composed.
     public final kotlinx.collections.immutable.ImmutableList groups;
     public final ScrollParameters content;
     public final androidx.compose.foundation.layout.BoxWithConstraintsScope layout;
@@ -57,9 +61,9 @@
         int forced = changed & 1;
         Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute(shouldCompose, forced)) {
-            // index must be a valid position in groups and that entry a LargeGraph, or the get or
-            // the cast throws.
-            LargeGraph group = (LargeGraph) this.groups.get(index);
+            // index must be a valid position in groups and that entry a LargeGraph, or groupAt
+            // throws before any group is started on the composer.
+            LargeGraph group = groupAt(index);
             composerImpl.startReplaceGroup(-1858089305);
             androidx.compose.ui.graphics.Color background = group.getCommon().highlightColor;
             Modifier gVar = Modifier.Companion;
@@ -87,4 +91,29 @@
         }
         return ov.z_2.a;
     }
+
+    /*
+     * Returns the LargeGraph for a list item. The exception types are those a plain get, cast and
+     * dereference would give; the messages add the index, the size of groups and, for an entry of
+     * another class, the class found and the class expected.
+     */
+    private LargeGraph groupAt(int index) {
+        int size = this.groups.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "List item " + index + " has no group: groups has size " + size);
+        }
+        Object entry = this.groups.get(index);
+        if (entry instanceof LargeGraph) {
+            return (LargeGraph) entry;
+        }
+        String position = "groups[" + index + "] of size " + size;
+        String expected = ", expected " + LargeGraph.class.getName();
+        if (entry == null) {
+            // A cast would let null through and fail only where the graph is first read.
+            throw new NullPointerException(position + " is null" + expected);
+        }
+        throw new ClassCastException(
+                position + " is a " + entry.getClass().getName() + expected);
+    }
 }
